The salary options request and the post submission get in each other's way on the recruitment posting form. A failed salary load enables the send button while a post is still being sent, so the same post can go out twice. Tapping the salary field while options are loading starts another request each time. A salary response without an option array throws, and blank or null entries become choices. The send button should follow only the submission, and one salary load at a time should run. A missing array should show the usual error and keep existing options, and blank or null entries should be left out.

The activity sends two requests through the same callback interface: the salary options under the tag "xc" and the post under the tag "submit". on2Finish already checks the tag before it touches the send button. on2Failure does not, and its own comment admits that a failed salary load also enables the button. That is the centre of the problem, because onSubmit sets send.isEnabled to false precisely so that the post cannot be sent twice.

At first sight the two requests should hardly overlap, since the salary load starts with the page and a salary is probably required before a post is accepted. The tap handler is what makes the overlap realistic. While xcList is empty, every tap on the salary field calls getHttp again and shows "加载中,请重试", which invites the user to tap once more. Nothing there checks whether an earlier load is still running.

A concrete sequence shows the damage. The load started in new_init is slow, and the user taps the field once, so two "xc" requests are in flight. The first one fills xcList, the user picks a salary and submits, and send becomes disabled. Then the second "xc" request fails. Under the present lines on2Failure sets send.isEnabled to true although the "submit" request has not ended, and a second tap on send can post the same thread again. Under the new lines that failure only clears the salary load state, so send stays disabled until "submit" itself ends.

The main correction is therefore to decide by tag what a finished request resets. I put that decision in one small function, endRequest, which enables send for "submit" and clears the loading flag for "xc". on2Failure and on2Finish both call it, so they can no longer disagree about which request owns the button. Copying the if from on2Finish into on2Failure would repair the button alone, but the salary flag would then need the same pair of checks in both places.

The second half is to stop the requests from piling up. A boolean, xcLoading, records that a salary load is running, and loadXcList returns without sending anything while it is true. Both new_init and the tap handler go through loadXcList. The tap handler still shows "加载中,请重试" and returns, so the user sees the same message as today, and it is now accurate when a load is in progress.

I considered setting xcLoading directly in loadXcList, before getHttp. That closes every gap between two quick taps, but it relies on each call to getHttp leading to at least one callback. If the base class gives up early, for example without a network, the flag could stay true and the salary field would be dead until the page is reopened. I have not confirmed how getHttp behaves there, so I prefer to set the flag in on2Start, when the request has really begun.

The price of that choice is a short window between getHttp and on2Start in which another tap could still send a request. That is acceptable, because the worst outcome is one surplus load, which is what every tap causes today. It is also the reason why the guard alone is not enough: an overlap remains possible in principle, so on2Failure has to respect the tag as well.

Clearing the flag follows the pattern that the send button already uses. The success path clears it in updateXcList, the failure path through endRequest, and on2Finish clears it again. The repeated reset is harmless, and it means that the flag does not depend on a single callback. After a failed load xcLoading is false and xcList is still empty, so the next tap starts a fresh load exactly as it should.

The success branch for "xc" has its own weakness. It takes optJSONArray("data") and calls data.length() straight away, although optJSONArray returns null when the key is absent or holds something other than an array. For a body such as {"message":"ok"} the present lines clear xcList and then throw a NullPointerException. With the new lines the same body leads to UIUtils.showErr(), and the list is left as it was.

The order matters in that case. The present code clears xcList before it looks at the array, so an unusable late response would also wipe options that had already arrived. I move the clear behind the null check, so only a response that really carries an array replaces the options. The clear itself has to stay, because a second valid response would otherwise duplicate every entry. Reporting the case with showErr matches the failure path, since for the user a response without options is a failed load.

The entries need a little care too. optString returns an empty string for an empty entry and the text "null" for a JSON null, and today both become a PaymentListEntity. For the array ["3000-5000", "", null, "面议"] the present loop produces four options, one of them blank and one reading null. The new loop skips the second and third entries and keeps "3000-5000" and "面议" in their original order. I test a trimmed copy only to detect blanks and store the string unchanged, so valid options keep the exact text the server sent.

An empty array is a case I leave alone deliberately. It is a valid response that says there are no options, so xcList ends up empty without an error, as it does now, and a later tap asks again. The showErr call for failed requests also stays for both tags, because a user who is waiting for the salary choices should still learn that the load failed.

Nothing changes for the rest of the program. TradeListActivity starts this screen by its class and receives it as an event, and neither depends on how the requests are tracked. The additions are private, and the URLs, tags and parameters of both requests are untouched. A few comments do need correcting: the class header, the note on xcList, the remark beside the disabled button and the one in on2Failure, since they would otherwise describe the mixed behaviour or leave it open.

A test should pin down the separation first: with send disabled, on2Failure("xc") leaves it disabled, and on2Failure("submit") enables it. Next, after on2Start("xc") a tap on the salary field with an empty list should send no request, and after on2Failure("xc") the next tap should send one. Finally, on2Success for "xc" should be given a body without "data" while options are present, which must keep them, and the mixed array above, which must give exactly two options.

@@ -4,8 +4,8 @@
  * in xcList, so the salary picker opened from onClick has choices. The area and salary pickers
  * report back through onActivityResult, which fills the province, city and district fields and the
  * text views. onSubmit checks the fields, builds the subject and message, and posts them under the
- * tag "submit". The on2 callbacks use that tag to tell the two requests apart and to enable the
- * send button again.
+ * tag "submit". The on2 callbacks use the tag to tell the two requests apart: only the outcome of
+ * "submit" enables the send button again, and only the outcome of "xc" ends the salary load.
  */
 package com.landario.zhuyitong.luntan
 
@@ -80,9 +80,15 @@
     private var district: String? = null//县
     /**
      * Filled only by the "xc" response; if it is still empty when the salary field is tapped,
-     * onClick fetches it again.
+     * onClick fetches it again, unless a load is already running.
      */
     private val xcList: MutableList<ZYSCOrderDetailBean.PaymentListEntity> = ArrayList()
+
+    /**
+     * True from on2Start of an "xc" request until that request succeeds, fails or finishes;
+     * loadXcList sends nothing while it is true.
+     */
+    private var xcLoading = false
 
     /**
      * Holds the pinning day value when paid pinning applies, otherwise "0"; on2Success reads it to
@@ -109,7 +115,46 @@
     override fun new_init(baseBundle: Bundle?) {
         // Loads the salary options as soon as the page starts, so the salary picker usually has
         // data before it is tapped.
+        loadXcList()
+    }
+
+    /**
+     * 加载薪酬选项
+     */
+    private fun loadXcList() {
+        // Only one salary load runs at a time, so repeated taps do not pile up requests whose late
+        // results would arrive while the user is already further on in the form.
+        if (xcLoading)
+            return
         getHttp(ConstantsUrl.LUNTAN_QZZP_XC, null, "xc", this)
+    }
+
+    /**
+     * 更新薪酬选项
+     */
+    private fun updateXcList(jsonObject: JSONObject) {
+        xcLoading = false
+        val data = jsonObject.optJSONArray("data")
+        // A response without an array counts as a failed load: the error is shown and options that
+        // arrived earlier are kept.
+        if (data == null) {
+            UIUtils.showErr()
+            return
+        }
+        // Cleared before filling so that a second load, for example one started from onClick, does
+        // not duplicate the options.
+        xcList.clear()
+        for (i in 0 until data.length()) {
+            val payName = data.optString(i)
+            // optString turns a JSON null into the text "null", so null entries are checked
+            // separately from blank ones; neither is a salary the user could choose.
+            if (data.isNull(i) || payName.trim { it <= ' ' } == "")
+                continue
+            val paymentListEntity = ZYSCOrderDetailBean.PaymentListEntity()
+            // Each remaining element of the array becomes one option, with its string as pay_name.
+            paymentListEntity.pay_name = payName
+            xcList.add(paymentListEntity)
+        }
     }
 
 
@@ -164,8 +209,8 @@
         } else {
             money = "0"
         }
-        // Disabled so the post cannot be sent twice; the failure, finish and success callbacks
-        // enable it again.
+        // Disabled so the post cannot be sent twice; only the failure, finish and success callbacks
+        // of "submit" enable it again.
         send.isEnabled = false
         postHttp(param, params, "submit", this)
     }
@@ -209,20 +254,34 @@
     }
 
     override fun on2Start(url: String) {
+        // Set here and not in loadXcList, so that a request that never starts cannot block later
+        // loads.
+        if (url == "xc") {
+            xcLoading = true
+        }
     }
 
     override fun on2Failure(url: String) {
-        // Runs for both request tags, so a failed salary load also enables the button and shows
-        // the error.
-        send.isEnabled = true
+        // Runs for both request tags and shows the error for both, but resets only the state that
+        // belongs to the failed request.
+        endRequest(url)
         UIUtils.showErr()
     }
 
     override fun on2Finish(url: String) {
         super<AsyncHttpInterface>.on2Finish(url)
-        // Only the submit request touches the button; the "xc" load leaves it as it is.
-        if (url == "submit") {
-            send.isEnabled = true
+        endRequest(url)
+    }
+
+    /**
+     * 请求结束后恢复对应状态
+     */
+    private fun endRequest(url: String) {
+        // Only the submit request touches the button; a salary load that ends while a post is being
+        // sent must leave it disabled.
+        when (url) {
+            "submit" -> send.isEnabled = true
+            "xc" -> xcLoading = false
         }
     }
 
@@ -258,18 +317,7 @@
                 // was returned.
                 finish()
             }
-            "xc" -> {
-                val data = jsonObject.optJSONArray("data")
-                // Cleared first so that a second load, for example one started from onClick, does
-                // not duplicate the options.
-                xcList.clear()
-                for (i in 0 until data.length()) {
-                    val paymentListEntity = ZYSCOrderDetailBean.PaymentListEntity()
-                    // Each element of the array becomes one option, with its string as pay_name.
-                    paymentListEntity.pay_name = data.optString(i)
-                    xcList.add(paymentListEntity)
-                }
-            }
+            "xc" -> updateXcList(jsonObject)
         }
     }
 
@@ -285,10 +333,10 @@
                 ), STAGE_AREA
             )
             R.id.tv_xc -> {
-                // If the options have not arrived yet, they are requested again and the user is
-                // asked to tap once more.
+                // If there are no options yet, they are requested again, unless a load is still
+                // running, and the user is asked to tap once more.
                 if (xcList.size == 0) {
-                    getHttp(ConstantsUrl.LUNTAN_QZZP_XC, null, "xc", this)
+                    loadXcList()
                     UIUtils.showToastSafe("加载中,请重试")
                     return
                 }
